When a photo yields no readable text, or recognition fails, the OCR screen immediately hands a fixed Indonesian message to onResult as though it were scanned text. A blurry shot therefore ends the scan, with no chance to try again. Please have the screen show that message to the user and offer two choices: take another photo, or carry on. Carrying on should pass the same message to onResult as today, so callers only receive it once the user has chosen. Successful scans, the function's parameters and both message texts should stay as they are.

The success listener ends with a single call to onResult. It passes the joined layout when there is something in it and "Tidak ada teks terdeteksi" when the layout is blank. The failure listener does the same with "Gagal membaca teks". From the caller's side all three outcomes are plain strings on one callback, and the person holding the phone gets no say before the message has left the screen. A shaky or badly lit photo is the most ordinary way to get an empty result, and this screen owns the camera, so it is the natural place to offer another attempt.

The other obstacle is how the camera gets opened. The code that creates the target file, records it in photoFile and launches the camera sits directly inside LaunchedEffect(Unit), which runs once when the screen enters composition. Nothing else in the screen can repeat it. I want those same steps in a local lambda, openCamera, which the effect calls once at the start and a button can call again. Changing the effect's key to an attempt counter would also work, but it hides a button action behind a state change, and calling a lambda from onClick is easier to follow.

For the outcome itself I keep a nullable string in state, failureMessage. The two listeners write their message there and leave onResult alone, while a non-blank layout still goes straight to onResult. I considered an extra parameter so that callers could opt in, but a parameter with a default placed last would stop a call that passes onCancel as a trailing lambda from compiling, and one placed earlier would disturb positional calls. Leaving the signature alone avoids both. The price is a difference in timing: the message now reaches onResult only after the user picks the continue button, and not at all if they retake the photo.

Take a photo of a blank wall, where finalLayout is "". Under the present lines onResult immediately receives "Tidak ada teks terdeteksi". Under the new ones onResult is not called at that point; the screen shows that sentence with "Foto ulang" and "Lanjutkan" beneath it, and tapping "Lanjutkan" delivers the identical string. With a finalLayout of "Total 5000", the present lines and the new lines both call onResult with "Total 5000" straight away, and no buttons appear.

The two flags can overlap briefly. The message is set in the success or failure listener, while the completion listener runs after either of them, so for a moment isProcessing may still be true with a message already present. I therefore show the choices only when processing is over and a message exists, which keeps the spinner and the buttons from appearing together. Reading the state into a local val also gives the continue button a stable non-null string to pass on.

Clearing matters in both directions. openCamera resets failureMessage first, so the old complaint is gone while the new photo is being taken and read. The continue button clears it before calling onResult as well; otherwise the buttons would remain for as long as the caller keeps this screen up, and a second tap could report the result twice. Each attempt builds its file name from the current time and stores the new file in photoFile before launching, so the result callback picks up the latest photo. Earlier attempts stay in the cache directory, and I leave that alone. Backing out of the camera during a retake counts as a capture that did not succeed, so it ends in onCancel just like the first attempt.

Several comments stop being true and need rewording: the header, which credits the launched effect with storing the file, the note above photoFile, and the two remarks explaining how empty and failed results reach onResult. Button and TextButton come from the material3 package that already supplies Text, so no new dependency is involved.

Tests should pin down that a blank layout and a recognition failure each show their message without calling onResult, that continuing calls it exactly once with the same text, and that retaking launches the camera again and removes the message. A non-blank layout should still reach onResult with no extra tap. The recogniser and the camera launcher probably need to be faked for that, which still has to be checked against whatever test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that opens the system camera as soon as it appears, runs on-device Latin text
  * recognition on the saved photo, and reports the text through onResult, or calls onCancel if the
- * capture did not succeed. The launched effect stores the target file in state before it launches
- * the camera, so the result callback can find the photo. A spinner is shown while recognition
+ * capture did not succeed. If no text can be read, the user may retake the photo or continue, which
+ * passes the message to onResult. The target file is stored in state before the camera is launched,
+ * so the result callback can find the photo. A spinner is shown while recognition
  * runs. Recognized lines are regrouped into rows by vertical position, ordered left to right, and
  * joined with newlines.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -40,9 +43,11 @@
 ) {
     val context = LocalContext.current
 
-    // Set by the launched effect before the camera opens and read back in the result callback.
+    // Set each time before the camera opens and read back in the result callback.
     val photoFile = remember { mutableStateOf<File?>(null) }
     val isProcessing = remember { mutableStateOf(false) }
+    // Why the last photo gave no text, or null when there is nothing to ask the user.
+    val failureMessage = remember { mutableStateOf<String?>(null) }
 
     val takePictureLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
@@ -91,14 +96,18 @@
                 }
 
                 val finalLayout = pairedRows.joinToString("\n") { it.text }
-                // An empty layout is replaced by a fixed message, so onResult never receives blank
-                // text.
-                onResult(if (finalLayout.isBlank()) "Tidak ada teks terdeteksi" else finalLayout)
+                // An empty layout becomes a fixed message that the user sees first, so onResult
+                // never receives blank text.
+                if (finalLayout.isBlank()) {
+                    failureMessage.value = "Tidak ada teks terdeteksi"
+                } else {
+                    onResult(finalLayout)
+                }
             }
             .addOnFailureListener {
-                // A failure is also reported through onResult, as message text rather than a
-                // separate callback.
-                onResult("Gagal membaca teks")
+                // A failure offers the same choice; it reaches onResult as message text only if
+                // the user continues.
+                failureMessage.value = "Gagal membaca teks"
             }
             .addOnCompleteListener {
                 // Runs after either success or failure, so the spinner always clears and the
@@ -108,8 +117,9 @@
             }
     }
 
-    // The Unit key runs this once when the screen enters composition.
-    LaunchedEffect(Unit) {
+    // Used for the first photo and for every retake.
+    val openCamera = {
+        failureMessage.value = null
         val file = File(context.cacheDir, "ocr_${System.currentTimeMillis()}.jpg")
         // The authority must match a FileProvider declared under the package name plus
         // ".provider".
@@ -120,6 +130,11 @@
         )
         photoFile.value = file
         takePictureLauncher.launch(uri)
+    }
+
+    // The Unit key runs this once when the screen enters composition.
+    LaunchedEffect(Unit) {
+        openCamera()
     }
 
     Box(
@@ -137,5 +152,25 @@
                 Text("Memproses OCR...")
             }
         }
+
+        val message = failureMessage.value
+        if (!isProcessing.value && message != null) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(message)
+                Spacer(Modifier.height(12.dp))
+                Button(onClick = { openCamera() }) {
+                    Text("Foto ulang")
+                }
+                TextButton(
+                    onClick = {
+                        // Cleared first so that the message is reported only once.
+                        failureMessage.value = null
+                        onResult(message)
+                    }
+                ) {
+                    Text("Lanjutkan")
+                }
+            }
+        }
     }
 }
